The subscription, sync and tier-change types hand every date over as a raw string. Any code that wants to show or compare a renewal, expiry or pending change must parse the text itself, and must also work out alone when a planned cancellation takes effect, since that is spread over three fields. Let each of these dates be read as a real point in time, and let both row types say when a planned cancellation lands. An unreadable date must not break anything. The raw strings, the JSON and existing callers stay as they are.

Every date in these types is a nullable String: currentPeriodEnd, expiresAt and cancelAt on the two row types, pendingChangeAt on the tier change status, and effectiveAt on the preview and apply responses. The comment above SubscriptionRow says so outright, giving as the reason that nothing here parses them. That is honest, but it pushes the same work onto whoever reads the values, and each reader is free to do it slightly differently.

Strings are a poor stand-in for time. Take "2025-03-31T23:00:00+02:00" and "2025-03-31T22:00:00Z". Compared as text, the first looks later, because 23 sorts after 22. As moments, the first is 21:00 UTC and so an hour earlier. Cutting the first ten characters off for display goes wrong too: a period end of "2025-03-31T22:30:00+00:00" is already 1 April for a user two hours ahead of UTC. Today the types offer nothing better than the text.

The cancellation date has a second problem. SubscriptionRow and SyncRow both carry cancelAt, cancelAtPeriodEnd and currentPeriodEnd, and the answer to "when does this end" needs all three. A reader who looks only at cancelAt misses a row where the flag is true and cancelAt is absent. That rule belongs next to the fields, in one place, not in each screen that prints a date.

I could change the field types to Instant and attach a custom serializer. I decide against it for two reasons. SubscriptionService decodes these rows and responses and probably reads the string properties, so a type change could break it. Worse, one odd date would then make the whole row fail to decode, and the tier would be lost along with it. A bad date should cost only the date.

So the constructor properties stay exactly as they are, and each date gains a computed companion: currentPeriodEndInstant, expiresAtInstant, cancelAtInstant, pendingChangeAtInstant and effectiveAtInstant. They have a getter and no backing field, so the serialization plugin has nothing to write or expect, and the JSON keys do not move. Being outside the primary constructor, they also take no part in equals, copy or destructuring on these data classes.

For the parsing itself I use OffsetDateTime.parse followed by toInstant, not Instant.parse. Older java.time implementations accept only a trailing Z in Instant.parse, whereas a database timestamp commonly arrives with "+00:00". OffsetDateTime takes both forms, and fractional seconds as well. With the new code "2025-03-31T22:30:00+00:00" gives the instant 2025-03-31T22:30:00Z, and the same time written with Z gives an equal value.

Some texts will not parse. A date alone, a timestamp with no offset, an empty string or a word such as "infinity" all raise DateTimeParseException, and parseInstant turns that into null. I deliberately do not assume UTC when the offset is missing, since a guess there can be hours off without anyone noticing. I catch only that one exception, so an unrelated fault is not swallowed.

The price is that null now covers two cases, a date that is absent and one that cannot be read. I accept this because the raw string is still beside it: if expiresAt is not null while expiresAtInstant is, the text was unreadable. That matters most for an expiry, where a caller must not take an unreadable date to mean that there is none. The comment on SubscriptionRow should state the distinction.

For the cancellation, plannedCancellation picks one source text and parses it. A cancelAt that is present decides alone; otherwise the period end counts, but only if cancelAtPeriodEnd is true. With cancelAt null, the flag true and a period end of "2025-03-31T22:30:00+00:00", cancellationInstant is 2025-03-31T22:30:00Z. With the flag false it is null. With cancelAt "2025-03-15T00:00:00Z" it is that date, whatever the flag says. If cancelAt is present but unreadable the result is null and not the period end, because replacing a stated date with a different one would be misleading.

Both helpers are private functions of the Subscriptions object. The nested classes can call them by simple name, and they add nothing to the package for other files to trip over. I considered a shared interface for the two row types, but it would put override on several constructor properties just to save a few short getters, and the one real rule is already shared through plannedCancellation. The getters parse on every access, which is cheap for values read a handful of times and keeps the types free of hidden state.

Two comments become false and have to follow. The header says that the types hold no logic and only carry data, which no longer holds once they interpret dates, and the SubscriptionRow comment denies any parsing. I reword both to say that the strings are what is decoded and the instants are derived. One thing still has to be checked in the build: java.time needs Android API level 26 or library desugaring. The backend client in use probably asks for that already.

Tests should pin the parser through the public properties: an offset of "+00:00", an offset of "+02:00", a Z, fractional seconds, a null, and a text without an offset that gives null while the raw string survives. For the cancellation they should cover cancelAt winning over the period end, the flag alone, neither, and an unreadable cancelAt with the flag set. One more test should encode a SyncRow with dates filled in and confirm that no key ending in Instant appears, then decode a row with a broken date and confirm that tier and status still come through.

@@ -4,18 +4,47 @@
  * to them as Subscriptions.X. Row types map snake_case keys through SerialName, while request and
  * response types use their Kotlin property names as keys. A property with a default may be absent
  * from decoded input and takes the default; one without a default, such as tier or mode, must be
- * present or decoding fails. The types hold no logic and share no state; they only carry data.
+ * present or decoding fails. Dates are decoded as plain strings; beside each one sits a computed
+ * Instant that is never part of the JSON. The types share no state.
  */
 package com.bratevan.app.data
 
 import kotlinx.serialization.Required
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 object Subscriptions {
 
     /**
-     * Date fields such as currentPeriodEnd stay raw strings, since nothing here parses them.
+     * Reads an ISO-8601 date and time that ends in an offset or Z; a missing or unreadable value
+     * gives null. Text without an offset is unreadable, since its time zone would be a guess.
+     */
+    private fun parseInstant(text: String?): Instant? {
+        if (text == null) return null
+        return try {
+            OffsetDateTime.parse(text).toInstant()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * A cancelAt that is present decides alone, even if it is unreadable. Without it, the period
+     * end counts, but only when the subscription is set to cancel there.
+     */
+    private fun plannedCancellation(
+        cancelAt: String?,
+        cancelAtPeriodEnd: Boolean,
+        currentPeriodEnd: String?,
+    ): Instant? = parseInstant(cancelAt ?: currentPeriodEnd.takeIf { cancelAtPeriodEnd })
+
+    /**
+     * Date fields such as currentPeriodEnd stay the raw strings that were decoded. The matching
+     * Instant is null both for an absent date and for an unreadable one; the raw string tells the
+     * two apart.
      */
     @Serializable
     data class SubscriptionRow(
@@ -25,7 +54,19 @@
         @SerialName("stripe_subscription_id") val stripeSubscriptionId: String? = null,
         @SerialName("cancel_at_period_end") val cancelAtPeriodEnd: Boolean = false,
         @SerialName("cancel_at") val cancelAt: String? = null,
-    )
+    ) {
+        val currentPeriodEndInstant: Instant?
+            get() = parseInstant(currentPeriodEnd)
+
+        val expiresAtInstant: Instant?
+            get() = parseInstant(expiresAt)
+
+        val cancelAtInstant: Instant?
+            get() = parseInstant(cancelAt)
+
+        val cancellationInstant: Instant?
+            get() = plannedCancellation(cancelAt, cancelAtPeriodEnd, currentPeriodEnd)
+    }
 
     @Serializable
     data class SyncRow(
@@ -36,7 +77,19 @@
         @SerialName("current_period_end") val currentPeriodEnd: String? = null,
         @SerialName("cancel_at_period_end") val cancelAtPeriodEnd: Boolean = false,
         @SerialName("cancel_at") val cancelAt: String? = null,
-    )
+    ) {
+        val expiresAtInstant: Instant?
+            get() = parseInstant(expiresAt)
+
+        val currentPeriodEndInstant: Instant?
+            get() = parseInstant(currentPeriodEnd)
+
+        val cancelAtInstant: Instant?
+            get() = parseInstant(cancelAt)
+
+        val cancellationInstant: Instant?
+            get() = plannedCancellation(cancelAt, cancelAtPeriodEnd, currentPeriodEnd)
+    }
 
     // "source" must be present when decoding, even though it defaults to "app" in code.
     @Serializable
@@ -60,7 +113,10 @@
         val currentTier: String? = null,
         val pendingTier: String? = null,
         val pendingChangeAt: String? = null,
-    )
+    ) {
+        val pendingChangeAtInstant: Instant?
+            get() = parseInstant(pendingChangeAt)
+    }
 
     @Serializable
     data class TierChangeRequest(
@@ -78,14 +134,20 @@
         val amountDueCents: Int? = null,
         val currency: String? = null,
         val effectiveAt: String? = null,
-    )
+    ) {
+        val effectiveAtInstant: Instant?
+            get() = parseInstant(effectiveAt)
+    }
 
     @Serializable
     data class TierChangeApplyResponse(
         val ok: Boolean = false,
         val mode: String? = null,
         val effectiveAt: String? = null,
-    )
+    ) {
+        val effectiveAtInstant: Instant?
+            get() = parseInstant(effectiveAt)
+    }
 
     @Serializable
     data class TierChangeErrorResponse(val error: String? = null)
